In ShareMarkViewModel, the arguments of a share request are kept in mutable fields, separately from the trigger that starts the load. The load only works if those fields are written before the trigger is set, and a requestMark or requestByCode call that fails on the wrong thread still overwrites the arguments of a request that is waiting to run. Each load should use exactly the arguments of the request that started it, with no ordering rule to remember. The public methods and result streams must keep their signatures, and repeating an identical request must still load again.

Both request methods split one request into two parts. requestMark writes markJson and markPath and then sets markTrigger to true, while requestByCode writes shareCode and then sets codeTrigger to true. The Boolean says only that something was requested. The switchMap lambdas ignore the emitted value and read the fields instead, so the link between a trigger and its arguments is a convention, which the header comment has to spell out as an ordering rule.

That convention has costs. If someone moves an assignment below the trigger, an active observer makes the lambda run with the previous arguments, or with an uninitialised markJson on the first call, since it is lateinit. The compiler would accept that mistake. The fields are also written before setValue checks the thread, so a call that is rejected has already changed the state.

The second cost shows in an example. Suppose shareMark has no active observer yet and requestByCode("A1") runs on the main thread. The trigger holds true and shareCode holds "A1". Then requestByCode("B2") is called from a background thread: shareCode becomes "B2", and setValue throws IllegalStateException. When an observer becomes active, the pending emission makes the lambda ask the repository for "B2", although that call failed. If the trigger carries the code, the rejected call leaves "A1" in place, and "A1" is what gets loaded.

I therefore want the arguments to be the value of the trigger. For the code request a MutableLiveData<String> is enough, because there is a single argument. The mark request has two, so I add a small private class, MarkRequest, which holds the watermark and the path. The lambda then receives both from one call, and markJson, markPath and shareCode have no purpose left. A Pair would also work, but first and second would say less at the getShareInfo call than mark and path do.

I considered keeping the fields and calling postValue, which would accept background calls. That would change when the emission happens and would still leave the arguments outside it, so it does not address the cause. Checking the thread before the assignments would fix the example but keep the ordering rule. Carrying the arguments in the trigger removes both problems and leaves less state in the view model.

Repeated requests need care, because pressing the same action twice should still load twice. LiveData does not compare the new value with the old one in setValue, so setting codeTrigger to "A1" twice emits twice to an active observer, just as setting true twice does today. MarkRequest therefore needs no equality of its own, and I leave it a plain class. The comment in requestMark explains re-emission by the value always being true, which will no longer hold, so it has to refer to repeated arguments instead. The header comment also has to drop its ordering rule.

For ordinary main-thread use, the results stay the same. requestMark(mark, "p1") with an active observer leads to getShareInfo(mark, "p1") before and after. If two requests arrive while nobody observes, only the latest is loaded in both versions, because LiveData keeps one value. MarkRequest holds the same NewWatermarkBean reference and does not copy it, so a bean that is modified between the request and the load is seen as modified, as it is now. ShareMarkActivity calls requestMark with a watermark and an access URL, and that call compiles unchanged because both method signatures stay as they are. The commonUi registration also stays where it is.

Tests should pin the pairing of arguments and emission. With a fake repository and an active observer, two different requestMark calls should record each watermark with its own path, and two identical requestByCode calls should record two loads. Another test should issue a valid request without an observer, make a second call off the main thread and expect the exception, then attach an observer and check that the first arguments are loaded. That last test needs the real main-thread check, so an executor rule that treats every thread as the main thread would hide the difference.

@@ -1,9 +1,9 @@
 /*
  * Exposes two request-driven LiveData streams: one loads share info for a watermark and path, the
- * other loads a shared watermark by code. Each request method stores its arguments in fields, then
- * sets a trigger. The switchMap on that trigger reads those fields, asks the repository for a
- * LiveData, registers it with commonUi and maps it. The fields must be assigned before the trigger
- * is set, because the switchMap lambda reads them when the trigger emits.
+ * other loads a shared watermark by code. Each request method sets its arguments as the value of a
+ * trigger. The switchMap on that trigger takes the arguments from the emitted value, asks the
+ * repository for a LiveData, registers it with commonUi and maps it. The triggers are the only
+ * request state: the arguments are not stored anywhere else in the view model.
  */
 package com.daltato.wm.business.share.vm
 
@@ -22,37 +22,38 @@
 import com.daltato.wm.entity.NewWatermarkBean
 
 class ShareMarkViewModel(rep: ShareMarkRepository, val commonUi: ICombinationUIBinder) : ViewModel() {
-    private val markTrigger = MutableLiveData<Boolean>()
-    private lateinit var markJson: NewWatermarkBean
-    private var markPath = ""
+    private val markTrigger = MutableLiveData<MarkRequest>()
     fun requestMark(mkj: NewWatermarkBean, path: String) {
-        markJson = mkj
-        markPath = path
-        // setValue must be called on the main thread, and each call emits again even though the
-        // value is always true.
-        markTrigger.value = true
+        // setValue must be called on the main thread, and each call emits again even when the
+        // arguments are the same as in the previous call.
+        markTrigger.value = MarkRequest(mkj, path)
     }
 
     val shareInfoResult: LiveData<Resource<ShareInfoEntity>> =
-        markTrigger.switchMap {
-            val shareInfoLiveData = rep.getShareInfo(markJson, markPath)
+        markTrigger.switchMap { request ->
+            val shareInfoLiveData = rep.getShareInfo(request.mark, request.path)
             commonUi.addResource(shareInfoLiveData, false)
             shareInfoLiveData.map { it }
         }
 
-    private val codeTrigger = MutableLiveData<Boolean>()
-    private var shareCode = ""
+    // The value is the share code itself. Setting the same code again still starts a new load.
+    private val codeTrigger = MutableLiveData<String>()
     fun requestByCode(code: String) {
-        shareCode = code
-        codeTrigger.value = true
+        codeTrigger.value = code
     }
 
-    val shareMark = codeTrigger.switchMap {
-        val shareMarkLiveData = rep.getShareMark(shareCode)
+    val shareMark = codeTrigger.switchMap { code ->
+        val shareMarkLiveData = rep.getShareMark(code)
         commonUi.addResource(shareMarkLiveData, false)
         // Turns the Resource stream into the bare entity through the shared ResultUnwrapper.
         shareMarkLiveData.mapSuccess(ResultUnwrapper.instance)
     }
+
+    /**
+     * The arguments of one requestMark call. They travel through the trigger as a single value, so
+     * the watermark and the path that reach the repository always come from the same call.
+     */
+    private class MarkRequest(val mark: NewWatermarkBean, val path: String)
 
     private class ResultUnwrapper : Function<Resource<ShareMarkEntity>, ShareMarkEntity?> {
 
